The loading test registers twelve particle ids but only proves that the bigbombo provider actually produces a particle. The other eleven are covered only by a provider count, so a missing or broken provider for any one of them could slip through. Every registered particle should be shown to yield a particle.

Right now the test checks particles in two separate ways. It passes twelve literal ids to assertRegistered for ForgeRegistries.PARTICLE_TYPES, which confirms the types exist. It then asserts that minecraft.f_91061_.providers has size 12. Only one type, KgzModParticleTypes.BIGBOMBO, is pushed through createParticle. That leaves a real gap. If "tnf" had no provider while some other type somehow got two entries, or if a provider was registered under the wrong type, the count would still read 12. The remaining eleven types would never be checked for producing a particle.

I want the id list to live in one place, so the registration check and the provider check cannot drift apart. I'll put the ids in a local particleIds array at the point where assertRegistered is called and pass the array as the varargs argument. Later in the test I'll loop over the same array. For each id I look the type up through ForgeRegistries.PARTICLE_TYPES, the same way assertRegistered does. I could list each KgzModParticleTypes field by hand instead, but that would be a third copy of the twelve names. I keep the explicit bigbombo instanceof check, because it pins the concrete particle class. The new loop only asserts non-null and attaches the id as the message, so a failure names the offending particle.

The registry returns ParticleType<?>, and createParticle is called today with a simple particle type. So I cast each looked-up type to SimpleParticleType, which needs a new import from net.minecraft.core.particles. If one of the mod's types were not a simple type, the cast would fail the test loudly, which is acceptable for this mod. Missing providers probably make createParticle return null, as the vanilla particle engine does, so assertNotNull is the right check. The count check of 12 stays as it is, and its comment still holds.

As an example, take "bigbombo". Today it yields a BigbomboParticle, and under the loop it still does, so the test still passes. Now take "strategic_cap". Today nothing tests its provider. With the loop, if it has no provider, the test fails with the message "strategic_cap".

@@ -30,6 +30,7 @@
 import net.mcreator.kgz.network.ZSetupMessage;
 import net.mcreator.kgz.world.inventory.EnrichmentMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -51,8 +52,9 @@
 		assertRegistered(ForgeRegistries.ITEMS, "launcher", "particlelauncher", "mirv_strike", "strategic_nuke_launcher", "strategic_mirv_strike");
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "forced", "explosion_ray", "forced_2", "forced_3", "nuclear_missile_placeholder_1", "strategic_nuclear_missile_p");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "radiation");
-		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "bigbombo", "bigbombov_2", "ideabombob", "nuke_flash", "littlecloud", "headlittlecloud", "nuke_flash_l", "bomboklat", "head_bomboklat", "tnf",
-				"strategic", "strategic_cap");
+		String[] particleIds = { "bigbombo", "bigbombov_2", "ideabombob", "nuke_flash", "littlecloud", "headlittlecloud", "nuke_flash_l", "bomboklat", "head_bomboklat", "tnf", "strategic",
+				"strategic_cap" };
+		assertRegistered(ForgeRegistries.PARTICLE_TYPES, particleIds);
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "explosion");
 		assertRegistered(ForgeRegistries.MENU_TYPES, "enrichment");
 
@@ -74,6 +76,11 @@
 		assertEquals(12, minecraft.f_91061_.providers.size());
 		// The bigbombo provider yields a BigbomboParticle.
 		assertInstanceOf(BigbomboParticle.class, minecraft.f_91061_.createParticle(KgzModParticleTypes.BIGBOMBO.get(), minecraft.f_91073_, 0, 0, 0, 0, 0, 0));
+		// Every particle id checked above has a provider that yields a particle.
+		for (String id : particleIds) {
+			SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("kgz", id));
+			assertNotNull(minecraft.f_91061_.createParticle(type, minecraft.f_91073_, 0, 0, 0, 0, 0, 0), id);
+		}
 		// Null extra data is passed, and the EnrichmentMenu constructor never reads it.
 		EnrichmentMenu menu = new EnrichmentMenu(1, player.m_150109_(), null);
 		assertInstanceOf(EnrichmentScreen.class, MenuScreens.create(KgzModMenus.ENRICHMENT.get(), menu, player.m_150109_(), Component.m_237113_("")));
